Text taken from simple PDF fonts often comes out wrong. A font whose Encoding is a dictionary is read as Latin-1 even when the dictionary names WinAnsi or MacRoman as its BaseEncoding. A Type 1 font that names no encoding is read as Latin-1 instead of StandardEncoding, so its quotes and upper codes turn into the wrong characters. Differences entries are understood only for a few punctuation names. Accented letters, ligatures, suffixed names like "a.sc" and longer uni/u names are ignored. Extracted and searchable text should match what the PDF means.

The constructor builds the text of each of the 256 codes of a simple font in two steps. First it fills itsCodes from `latin1(reader.getResolved(d, "Encoding"))`. Then it overwrites single codes from the Differences array of the Encoding dictionary, using `textOf` on each glyph name. `latin1` picks a Java charset from the encoding: Cp1252 for "WinAnsiEncoding", MacRoman for "MacRomanEncoding", and ISO-8859-1 for anything else. `toUnicode` then reads itsCodes for every single-byte code that no ToUnicode CMap covers.

The first weakness is in what gets passed to `latin1`. When Encoding is a dictionary, as it almost always is when Differences are present, the object handed over is that dictionary and not a name. So a dictionary saying BaseEncoding WinAnsiEncoding still falls through to ISO-8859-1. Byte 0x80, for example, becomes the control char U+0080 instead of the euro sign that Cp1252 gives. The same goes for the curly quotes and dashes in 0x91–0x97.

The second weakness is the missing default. A Type 1 font with no Encoding entry, or with a dictionary that has no BaseEncoding, uses its built-in encoding. For a nonsymbolic Type 1 font that is StandardEncoding, and the code reads it as Latin-1 instead. For such a font, byte 0x27 shows today as "'" where StandardEncoding means quoteright, "’". Byte 0xE9 shows as "é" where StandardEncoding means Oslash, "Ø". Byte 0xA4 shows as "¤" where the font has a fraction slash.

The third weakness is `textOf` itself. It knows single-character names, the pairs in NAMES, "uni" with exactly four hex digits and "u" with exactly four. Any other name returns null, and the code then keeps whatever the base encoding put there. A Differences entry like 200 /eacute therefore leaves itsCodes[200] as Latin-1 "È". Ligature names like f_f_i, small-cap or old-style variants like a.sc or one.oldstyle, and names like uni00660069 or u1F600 are all lost the same way.

I want the base encoding decided as the PDF rules say, with StandardEncoding added as a real table. I also want `textOf` to understand the glyph names that actually turn up in Differences. The rest of the class can stay as it is. Widths, Type 3 drawing and the ToUnicode path do not depend on these choices, except that the text measured by `getSystemWidth` will now be the right text.

For the encoding choice I add a small private helper that returns the base encoding's name. If the resolved Encoding is a String, that is the name. The present code already relies on names resolving to Strings, because `"WinAnsiEncoding".equals(encName)` can only be true for a String. Otherwise the helper reads BaseEncoding from the dictionary through `reader.getResolved`, which the constructor already calls on the same possibly-null dictionary for Differences. Failing both, a font whose Subtype is Type1 or MMType1 gets "StandardEncoding" unless its FontDescriptor Flags has the symbolic bit, value 4. Every other case gets null, which keeps today's Latin-1.

I guard the descriptor lookup so that a missing FontDescriptor counts as flags 0. I do this because I am not sure `getInt` accepts a null dictionary. I deliberately leave TrueType and Type 3 on the old fallback. A TrueType font's built-in mapping comes from its own cmap, and guessing Standard there would likely break more than it fixes. Type0 fonts pass a CMap name or stream. That still maps to Latin-1 as before and is never used, because itsTwoByte is set.

The constructor change is small. It resolves Encoding once, takes its dictionary with the same `getDict` call as before, and gives both to the helper. The Differences loop then works from that dictionary as it does now.

`latin1` becomes `baseText`, a private method that takes the encoding name as a String. Its charset choice and the byte-to-String trick stay unchanged. When the name is StandardEncoding, it overwrites the codes where Standard differs from Latin-1. Those are 39 and 96 and the defined codes from 161 to 251, taken from a pair of parallel arrays of codes and glyph names. Each name goes through `textOf`, so the glyph-name knowledge lives in one place. Codes that Standard leaves undefined, such as 176 or 209–224, keep their Latin-1 text. No glyph should ever be shown there, and an empty string would only hide a malformed file. I count the parallel arrays carefully: 56 codes against 56 names. A test should check entries such as 174 → "fi", 245 → "ı" and 251 → "ß" so that any shift is caught.

For `textOf` I add a second table of names and texts rather than extending NAMES. NAMES is also read backwards by `getGlyphName`, so growing it would change the glyph names this font reports for chars like ¡ or ß. That difference is not part of this task. The new table covers the Latin-1 and Standard names: currency signs, guillemets, daggers, the spacing accents, AE/OE, Lslash, Eth and Thorn, the fractions and superiors, ff/ffi/ffl, and a few more. All non-ASCII texts are written as \u escapes in the file's manner.

Accented letters are not listed one by one. I add a table of accent names with their combining marks. A glyph name that is exactly one letter followed by an accent name gets that letter plus the mark, composed with `java.text.Normalizer` in NFC, so "eacute" gives "é", "Scaron" "Š" and "scommaaccent" "ș". Where Unicode has no precomposed form, as with g and comma accent, the result stays as two chars. That is still correct text. The length test keeps "dieresis" or "ring" on their own from matching as accents, and those names are found earlier in the table anyway.

The remaining rules follow the usual naming conventions. Anything after a '.' at a position above zero is dropped, so "a.sc" gives "a" but ".notdef" still gives null. A name with '_' is split and joined from the texts of its parts, and it gives null if any part is unknown. "uni" followed by a multiple of four hex digits gives one char per group. "u" followed by four to six hex digits gives one code point, through `Character.toChars`, only when it lies between 0 and 0x10FFFF. That check also rejects what parseInt makes of a leading minus sign. The old cases still come out the same. "uni2022" is caught by the first rule, "u00E9" by the second, and "uni12" still fails to parse and returns null.

Two examples show the effect. First, a font with Encoding equal to a dictionary holding BaseEncoding WinAnsiEncoding and Differences [200 /eacute]. Today the codes 0x80 and 200 give "\u0080" and "È". With the new lines they give "€" and "é". Second, a Type 1 "Times-Roman" with no Encoding and flags 34. Today bytes 0x27 0x73 give "'s". With the new lines they give "’s", and byte 0xAE gives "fi" instead of "®".

I also rewrite the class comment, which promises "WinAnsi, MacRoman, else Latin-1". It now states the new choice of base encoding and what Differences names are understood, and it is rewrapped to keep its shape. The comment on `textOf` is updated too. Tests should pin down the BaseEncoding case, the Standard default and the symbolic exception. They should also cover the accent composition, the ligature and suffix rules, and the unchanged outcomes for four-digit uni/u names and unknown names.

@@ -13,15 +13,18 @@
 
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.text.Normalizer;
 import java.util.Hashtable;
 
 /**
- * A PDF font. Simple fonts map their codes to text by the base encoding (WinAnsi, MacRoman,
- * else Latin-1) and Differences, Type0 fonts by 2-byte codes; a ToUnicode CMap, run through a
- * PostScript reader, comes first in both. The text shown is that Unicode text, and as a FISTfont
- * the font is drawn by the system face its BaseFont names, or else by the logical Serif,
- * Monospaced or SansSerif its name suggests (getFaceName, getStyle); its encoding gives the
- * glyph name of each Unicode char.
+ * A PDF font. Simple fonts map their codes to text by the base encoding (WinAnsi, MacRoman or
+ * Standard, as Encoding or its BaseEncoding names it, Standard for a nonsymbolic Type 1 font
+ * that names none, else Latin-1) and the glyph names of Differences (common names, accented
+ * letters, uni and u codes, ligatures joined by '_', names with a '.' suffix), Type0 fonts by
+ * 2-byte codes; a ToUnicode CMap, run through a PostScript reader, comes first in both. The
+ * text shown is that Unicode text, and as a FISTfont the font is drawn by the system face its
+ * BaseFont names, or else by the logical Serif, Monospaced or SansSerif its name suggests
+ * (getFaceName, getStyle); its encoding gives the glyph name of each Unicode char.
  */
 public class FISTpdfFont extends BaseFIST implements FISTfont, FISTcharEncoding {
 
@@ -34,6 +37,45 @@
 		"backslash", "\\", "bracketright", "]", "underscore", "_", "quoteleft", "\u2018",
 		"braceleft", "{", "bar", "|", "braceright", "}", "bullet", "\u2022", "endash", "\u2013",
 		"emdash", "\u2014", "quotedblleft", "\u201C", "quotedblright", "\u201D", "fi", "fi", "fl", "fl"};
+
+	// further glyph names, known as text only
+	private static final String[] MORE = {"exclamdown", "\u00A1", "cent", "\u00A2", "sterling", "\u00A3",
+		"fraction", "\u2044", "yen", "\u00A5", "florin", "\u0192", "section", "\u00A7", "currency", "\u00A4",
+		"guillemotleft", "\u00AB", "guillemotright", "\u00BB", "guilsinglleft", "\u2039", "guilsinglright", "\u203A",
+		"dagger", "\u2020", "daggerdbl", "\u2021", "periodcentered", "\u00B7", "paragraph", "\u00B6",
+		"quotesinglbase", "\u201A", "quotedblbase", "\u201E", "ellipsis", "\u2026", "perthousand", "\u2030",
+		"questiondown", "\u00BF", "grave", "`", "acute", "\u00B4", "circumflex", "\u02C6", "tilde", "\u02DC",
+		"macron", "\u00AF", "breve", "\u02D8", "dotaccent", "\u02D9", "dieresis", "\u00A8", "ring", "\u02DA",
+		"cedilla", "\u00B8", "hungarumlaut", "\u02DD", "ogonek", "\u02DB", "caron", "\u02C7",
+		"AE", "\u00C6", "ae", "\u00E6", "OE", "\u0152", "oe", "\u0153", "Oslash", "\u00D8", "oslash", "\u00F8",
+		"Lslash", "\u0141", "lslash", "\u0142", "Eth", "\u00D0", "eth", "\u00F0", "Thorn", "\u00DE", "thorn", "\u00FE",
+		"germandbls", "\u00DF", "dotlessi", "\u0131", "ordfeminine", "\u00AA", "ordmasculine", "\u00BA",
+		"asciitilde", "~", "asciicircum", "^", "degree", "\u00B0", "copyright", "\u00A9", "registered", "\u00AE",
+		"trademark", "\u2122", "plusminus", "\u00B1", "multiply", "\u00D7", "divide", "\u00F7", "minus", "\u2212",
+		"logicalnot", "\u00AC", "brokenbar", "\u00A6", "mu", "\u00B5", "onehalf", "\u00BD", "onequarter", "\u00BC",
+		"threequarters", "\u00BE", "onesuperior", "\u00B9", "twosuperior", "\u00B2", "threesuperior", "\u00B3",
+		"ff", "ff", "ffi", "ffi", "ffl", "ffl", "nbspace", "\u00A0", "sfthyphen", "\u00AD"};
+
+	// accent names and the combining marks that, after a letter, make an accented letter
+	private static final String[] ACCENTS = {"grave", "\u0300", "acute", "\u0301", "circumflex", "\u0302",
+		"tilde", "\u0303", "macron", "\u0304", "breve", "\u0306", "dotaccent", "\u0307", "dieresis", "\u0308",
+		"ring", "\u030A", "hungarumlaut", "\u030B", "caron", "\u030C", "commaaccent", "\u0326",
+		"cedilla", "\u0327", "ogonek", "\u0328"};
+
+	// StandardEncoding where it is defined and not Latin-1: the codes and their glyph names
+	private static final int[] STD_CODES = {39, 96,
+		161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 171, 172, 173, 174, 175,
+		177, 178, 179, 180, 182, 183, 184, 185, 186, 187, 188, 189, 191,
+		193, 194, 195, 196, 197, 198, 199, 200, 202, 203, 205, 206, 207, 208,
+		225, 227, 232, 233, 234, 235, 241, 245, 248, 249, 250, 251};
+	private static final String[] STD_NAMES = {"quoteright", "quoteleft",
+		"exclamdown", "cent", "sterling", "fraction", "yen", "florin", "section", "currency", "quotesingle",
+		"quotedblleft", "guillemotleft", "guilsinglleft", "guilsinglright", "fi", "fl",
+		"endash", "dagger", "daggerdbl", "periodcentered", "paragraph", "bullet", "quotesinglbase",
+		"quotedblbase", "quotedblright", "guillemotright", "ellipsis", "perthousand", "questiondown",
+		"grave", "acute", "circumflex", "tilde", "macron", "breve", "dotaccent", "dieresis", "ring", "cedilla",
+		"hungarumlaut", "ogonek", "caron", "emdash",
+		"AE", "ordfeminine", "Lslash", "Oslash", "OE", "ordmasculine", "ae", "dotlessi", "lslash", "oslash", "oe", "germandbls"};
 
 	private static final String[] SERIF = {"times", "roman", "serif", "georgia", "garamond", "palatino", "book", "minion", "cmr", "nimbusrom"};
 	private static final String[] MONO = {"courier", "mono", "cmtt", "consol", "nimbusmon"};
@@ -75,10 +117,11 @@
 			itsFace = "Monospaced";
 
 		itsTwoByte = "Type0".equals(reader.get(d, "Subtype"));
-		String[] latin = latin1(reader.getResolved(d, "Encoding"));
+		Object encObj = reader.getResolved(d, "Encoding");
+		Hashtable enc = reader.getDict(encObj);
+		String[] latin = baseText(baseEncoding(encObj, enc, d, reader));
 		for (int i = 0; i < 256; i++)
 			itsCodes[i] = latin[i];
-		Hashtable enc = reader.getDict(reader.getResolved(d, "Encoding"));
 		Object diffs = reader.getResolved(enc, "Differences");
 		if (diffs instanceof FISTpsArray) {
 			FISTpsArray a = (FISTpsArray)diffs;
@@ -164,8 +207,25 @@
 		return new Font(itsFace, itsStyle & 3, 1000).getStringBounds(text, FRC).getWidth() / 1000;
 	}
 
-	// the base encoding's text of each code
-	private static String[] latin1(Object encName) {
+	// the name of the base encoding: the Encoding name, else its BaseEncoding, else
+	// StandardEncoding for a nonsymbolic Type 1 font (its built-in encoding), else null
+	private static String baseEncoding(Object encObj, Hashtable enc, Hashtable d, PdfReader reader) {
+		if (encObj instanceof String)
+			return (String)encObj;
+		Object base = reader.getResolved(enc, "BaseEncoding");
+		if (base != null)
+			return base.toString();
+		Object sub = reader.get(d, "Subtype");
+		if (!"Type1".equals(sub) && !"MMType1".equals(sub))
+			return null;
+		Hashtable fd = reader.getDict(reader.getResolved(d, "FontDescriptor"));
+		int flags = (fd == null ? 0 : reader.getInt(fd, "Flags", 0));
+		return ((flags & 4) != 0 ? null : "StandardEncoding");
+	}
+
+	// the base encoding's text of each code: WinAnsi, MacRoman, Standard (its undefined
+	// codes as Latin-1), else Latin-1
+	private static String[] baseText(String encName) {
 		String cs = ("WinAnsiEncoding".equals(encName) ? "Cp1252" : "MacRomanEncoding".equals(encName) ? "MacRoman" : "ISO-8859-1");
 		byte[] b = new byte[256];
 		for (int i = 0; i < 256; i++)
@@ -180,21 +240,55 @@
 		String[] out = new String[256];
 		for (int i = 0; i < 256; i++)
 			out[i] = (i < s.length() ? s.substring(i, i + 1) : "");
+		if ("StandardEncoding".equals(encName))
+			for (int i = 0; i < STD_CODES.length; i++) {
+				String t = textOf(STD_NAMES[i]);
+				out[STD_CODES[i]] = (t == null ? "" : t);
+			}
 		return out;
 	}
 
-	// the text of a glyph name: letters, uniXXXX, uXXXX and the common punctuation
+	// the text of a glyph name: letters, the common punctuation and Latin names, a letter and
+	// an accent name, uniXXXX (one or more), uXXXX to uXXXXXX, ligatures joined by '_', and
+	// any of these with a '.' suffix
 	private static String textOf(String glyph) {
+		int dot = glyph.indexOf('.');
+		if (dot > 0)
+			glyph = glyph.substring(0, dot);
+		if (glyph.indexOf('_') > 0) {
+			String[] parts = glyph.split("_");
+			StringBuffer b = new StringBuffer();
+			for (int i = 0; i < parts.length; i++) {
+				String t = textOf(parts[i]);
+				if (t == null)
+					return null;
+				b.append(t);
+			}
+			return b.toString();
+		}
 		if (glyph.length() == 1)
 			return glyph;
 		for (int i = 0; i < NAMES.length; i += 2)
 			if (NAMES[i].equals(glyph))
 				return NAMES[i + 1];
+		for (int i = 0; i < MORE.length; i += 2)
+			if (MORE[i].equals(glyph))
+				return MORE[i + 1];
+		for (int i = 0; i < ACCENTS.length; i += 2)
+			if (glyph.length() == ACCENTS[i].length() + 1 && glyph.endsWith(ACCENTS[i]) && Character.isLetter(glyph.charAt(0)))
+				return Normalizer.normalize(glyph.substring(0, 1) + ACCENTS[i + 1], Normalizer.Form.NFC);
 		try {
-			if (glyph.startsWith("uni") && glyph.length() == 7)
-				return String.valueOf((char)Integer.parseInt(glyph.substring(3), 16));
-			if (glyph.startsWith("u") && glyph.length() == 5)
-				return String.valueOf((char)Integer.parseInt(glyph.substring(1), 16));
+			if (glyph.startsWith("uni") && glyph.length() > 3 && (glyph.length() - 3) % 4 == 0) {
+				StringBuffer b = new StringBuffer();
+				for (int i = 3; i < glyph.length(); i += 4)
+					b.append((char)Integer.parseInt(glyph.substring(i, i + 4), 16));
+				return b.toString();
+			}
+			if (glyph.startsWith("u") && glyph.length() >= 5 && glyph.length() <= 7) {
+				int cp = Integer.parseInt(glyph.substring(1), 16);
+				if (cp >= 0 && cp <= 0x10FFFF)
+					return new String(Character.toChars(cp));
+			}
 		}
 		catch (NumberFormatException e) {/* unknown */}
 		return null;
